When the user switches to another stock while a dividend request is still under way, the late reply for the previous stock is accepted as if it belonged to the new one. Its dividends then appear under the wrong stock, and they stay there if the new request fails. A late failure or timeout can likewise put up the no-data message too early. The dividend table should only ever reflect replies for the stock currently selected, and its rows should change only on the UI thread. The progress dialog and failure toasts should behave as they do now.

The dividend screen holds one stock code and one list of parsed rows, and nothing ties the two together. A single callback object serves every request, and when a good reply arrives it parses the text straight into dividends, hands the list to the adapter and posts message 0. At no point does it ask which stock the request was for, so a reply counts as current simply because it has arrived.

That matters because setSTKItem can change the code while a request is in flight. It sets dividends to null, empties the adapter and redraws, which is right for the moment of the switch. It does nothing about the request already sent, though, and the shared callback later fills the same field again. The clearing is undone by an answer to a question the user has moved on from.

Take a request for code "0001" that is still open when setSTKItem receives an item with code "0002". The field goes to null, then the reply for "0001" arrives with two rows. Under the present lines dividends becomes those two rows, the adapter receives them, and message 0 gets them drawn while stkCode is "0002". The user reads one stock's payouts under another stock.

In many cases the reply for "0002" then arrives and overwrites the mistake, so the wrong table is only brief. It becomes lasting when that second request fails, because the failure branch deliberately leaves dividends at its previous value. That rule is sensible for refreshing the same stock, yet here the previous value belongs to "0001", and the wrong rows remain until something else replaces them. The same happens if the replies come back in reverse order.

Late failures have a milder form of the same fault. If the request for "0001" times out after the switch, callbackTimeout posts message 0 while dividends is null, and the handler reads null as no data. The no-data message then appears for "0002" although its own request may still be pending. So checking only successful replies is not enough; the outcome of every reply has to carry its stock.

There is a second weakness in the same statements. The callback changes the adapter's list itself and leaves the redraw to the message it posts. The network layer probably calls back on a thread of its own, in which case the list view can be laid out between those two steps and find an adapter whose contents changed without notice, something Android's ListView rejects with an exception. Both faults come from writing shared state too early, so I want to cure them together.

My approach is to give each request its own callback, built with the code that goes into the request URL. The callback still parses the text where it does today, so no parsing moves to the UI thread, but it no longer writes dividends or touches the adapter. Instead it packs the code, a flag for whether parsing took place and the rows into one small object, and sends that as the payload of message 0.

The handler becomes the one place where a reply is accepted. It compares the code in the payload with stkCode and returns straight away if they differ. If they match and the reply was parsed, it stores the rows and falls through to the existing null check. Since setSTKItem notifies the adapter, it must already run on the UI thread, so the comparison and the switch cannot overlap: a switch happens either wholly before or wholly after a given reply is judged.

Checking the code inside the callback would look shorter, but it would leave a gap. The stock could change between the check and the store, or between the store and the handling of the message, and stkCode would be read from another thread without any ordering. Clearing pending messages in setSTKItem is no substitute either, because it only helps with replies that have already been posted and does nothing for those still travelling.

I also consider a running request number, which would accept only the newest request. It is stricter than needed: two refreshes of the same stock give answers that are equally valid, and throwing away the first would only delay the table. Comparing codes also handles going from "0001" to "0002" and back, where an early answer for "0001" is correct again. It needs no extra counter that setSTKItem would have to remember to advance.

With the new lines the first example ends differently. The payload says "0001", stkCode says "0002", and the handler returns true with dividends still null. When two rows for "0002" arrive, the codes match and those rows are stored. If that request fails instead, the payload is marked as not parsed, dividends stays null, and the no-data branch is taken. A failed refresh of an unchanged stock still keeps its earlier rows, because an unparsed reply never overwrites the field.

The flag is separate from the rows on purpose. If the parser ever returns null for a text that passes the status test, today's code stores that null and treats it as no data, and a null list alone could not be told apart from a failure. An empty list is still a parsed result and still shows the list area with zero rows. Comparing codes is safe for an item without a code too, since setSTKItem turns that into an empty string.

Some behaviour I leave alone deliberately. Every reply still dismisses the progress dialog, even an outdated one, so the dialog cannot get stuck when no second request follows. Failure and timeout toasts still appear from the callback as they do now. One small cost is that onDestroyView removes pending messages, and since rows now travel inside the message, a reply waiting at that instant is lost along with it, whereas today its rows would already be in the field. The next request brings them back, and I note this in the comment there. The fragment is created elsewhere with its no-argument constructor, and that stays as it is.

A test should pin down the order of events rather than the parsing. It should request one code, switch to a second, deliver a good reply for the first and check that dividends stays null, then deliver a reply for the second and check that its rows are taken. A timeout for the first code after the switch should leave the visible state untouched. A failed refresh without a switch should keep the rows already held, and dividends should still be unchanged after the callback returns until the handler has processed its message.

@@ -1,8 +1,9 @@
 /*
  * Fetches a stock's dividend history with a GET request and shows it as a table under a fixed
  * header row, or shows a no-data message when nothing was parsed. refreshData calls onReady, which
- * sends the request for stkCode. The reply callback parses the text into dividends and posts
- * message 0. The handler then switches between the list and the no-data view and refreshes the
+ * sends the request for stkCode. The reply callback parses the text and posts message 0 with the
+ * rows and the code they were requested for. The handler drops a reply for any other stock, and
+ * otherwise switches between the list and the no-data view and refreshes the
  * adapter on its looper. stkCode comes from the arguments, the saved state or setSTKItem, which
  * also clears the old rows.
  */
@@ -51,7 +52,7 @@
     private DividendAdapter adapter;
     /**
      * Last parsed rows. It is null before any successful reply and after setSTKItem, and the
-     * handler reads null as no data.
+     * handler reads null as no data. Replies reach it only in the handler, and only for stkCode.
      */
     private ArrayList<NativeDividenditem> dividends;
 
@@ -131,7 +132,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops any pending message 0 so a late reply cannot make the handler touch the views of a
-        // destroyed layout.
+        // destroyed layout. The rows carried by such a message are dropped with it.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -165,53 +166,70 @@
             stkCode = "";
         }
         // Requires onCreateView to have run, since the adapter is created there. The old rows are
-        // dropped and the list is redrawn empty until the next reply reaches the handler.
+        // dropped and the list is redrawn empty until a reply for the new code reaches the handler,
+        // which ignores replies still under way for another code.
         dividends = null;
         adapter.setData(null);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Receives the reply to onReady's request. Both methods dismiss the progress dialog and end by
-     * posting message 0, so the handler settles the visible state in every case.
-     */
-    private TelegramCallback telegramCallback = new TelegramCallback() {
-
-        @Override
-        public void callback(Response response) {
-            progressHelper.dismissProgressDialog();
-            // A reply counts as data only when status and errorCode are both 0 and "000" occurs in
-            // the text at an index above 0. A text that holds "000" only at its start fails this
-            // test and takes the error branch.
-            if (response.status == 0 && response.errorCode == 0 && response.text.indexOf("000") > 0) {
-                if (DEBUG) Log.d(TAG, "telegramData.content=" + response.text);
-                // The parsed list is stored before the message is posted so the handler sees it;
-                // the adapter also gets it here, ahead of the notify in the handler.
-                dividends = RDXParser.parseDividendList(response.text);
-                adapter.setData(dividends);
-                handler.sendEmptyMessage(0);
-            } else {
-                // On failure dividends keeps its previous value. The handler then shows the old
-                // rows, or the no-data view if setSTKItem had cleared them.
-                ToastUtil.showMessage(context, response.message);
-                Message msg = handler.obtainMessage();
-                msg.what = 0;
-                handler.sendMessage(msg);
-            }
-        }
-
-        @Override
-        public void callbackTimeout() {
-            progressHelper.dismissProgressDialog();
-            // A timeout toasts the configured text and then updates the view like a failed reply.
-            String alert = languageProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT");
-            ToastUtil.showMessage(context, alert);
-            Message msg = handler.obtainMessage();
-            msg.what = 0;
-            handler.sendMessage(msg);
-        }
-
-    };
+     * One reply on its way to the handler. parsed is false after a failure or a timeout, and rows
+     * is not used then.
+     */
+    private static class DividendReply {
+        String code;
+        boolean parsed;
+        ArrayList<NativeDividenditem> rows;
+    }
+
+    /**
+     * Builds the receiver for one request, bound to the stock code the request was sent for. Both
+     * methods dismiss the progress dialog and end by posting message 0. Neither touches dividends
+     * or the adapter; that is left to the handler.
+     */
+    private TelegramCallback createDividendCallback(final String requestCode) {
+        return new TelegramCallback() {
+
+            @Override
+            public void callback(Response response) {
+                progressHelper.dismissProgressDialog();
+                // A reply counts as data only when status and errorCode are both 0 and "000" occurs
+                // in the text at an index above 0. A text that holds "000" only at its start fails
+                // this test and takes the error branch.
+                if (response.status == 0 && response.errorCode == 0 && response.text.indexOf("000") > 0) {
+                    if (DEBUG) Log.d(TAG, "telegramData.content=" + response.text);
+                    sendDividendReply(requestCode, true, RDXParser.parseDividendList(response.text));
+                } else {
+                    // On failure dividends keeps its previous value. The handler then shows the old
+                    // rows, or the no-data view if setSTKItem had cleared them.
+                    ToastUtil.showMessage(context, response.message);
+                    sendDividendReply(requestCode, false, null);
+                }
+            }
+
+            @Override
+            public void callbackTimeout() {
+                progressHelper.dismissProgressDialog();
+                // A timeout toasts the configured text and then is handled like a failed reply.
+                String alert = languageProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT");
+                ToastUtil.showMessage(context, alert);
+                sendDividendReply(requestCode, false, null);
+            }
+
+        };
+    }
+
+    /**
+     * Posts message 0 with the outcome of the request made for code.
+     */
+    private void sendDividendReply(String code, boolean parsed, ArrayList<NativeDividenditem> rows) {
+        DividendReply reply = new DividendReply();
+        reply.code = code;
+        reply.parsed = parsed;
+        reply.rows = rows;
+        handler.sendMessage(handler.obtainMessage(0, reply));
+    }
 
     /**
      * Runs on the handler's looper. Message 0 is the only one handled; any other what is reported
@@ -222,6 +240,13 @@
         public boolean handleMessage(Message msg) {
             switch(msg.what){
                 case 0: {
+                    // The stock may have changed since the request was sent; such a reply must
+                    // neither fill the rows nor switch the views of the current stock.
+                    DividendReply reply = (DividendReply) msg.obj;
+                    if (!reply.code.equals(stkCode)) return true;
+
+                    if (reply.parsed) dividends = reply.rows;
+
                     // Only null means no data. An empty parsed list takes the else branch, which
                     // shows the list area with zero rows.
                     if (dividends == null) {
@@ -367,7 +392,7 @@
             // The request is sent only while the socket named "TACO" reports connected. A negative
             // return from sendGetRequest is toasted as its bare number and the progress dialog is
             // dismissed.
-            int ret = RDXTelegram.sendGetRequest(RDXTelegram.buildStkUrl("SpNewExInter", stkCode), telegramCallback);
+            int ret = RDXTelegram.sendGetRequest(RDXTelegram.buildStkUrl("SpNewExInter", stkCode), createDividendCallback(stkCode));
 
             if (ret < 0) {
                 ToastUtil.showMessage(context, String.valueOf(ret));
